After the user switches the station's storage device on this screen and the station confirms it, the new choice is not kept. The screen that opened this page is never told what was chosen. If the page is recreated, for example on rotation, it goes back to the selection it was opened with and marks the wrong device as active. The confirmed selection should survive recreation and be handed back to the opening screen when the user leaves, so the opening screen can refresh without asking the station again.

Today the page takes two integers from its intent. `supportStorage` is a bitmask of the devices the station supports. `selectStorage` is the device currently active. The page builds a `CameraNvrStorageSupportAdapter` from those values. A tap sends the item's bit value to the presenter with `presenter.setStorageMode`. When the station confirms, `updateView(selectValue)` hides the loading indicator, writes the value into `selectStorage` and tells the adapter to move its mark. That is the only place the confirmed value lives. It is a plain field on the activity instance.

This creates two gaps. The first is recreation. `initData` runs from `onCreate` and reads `selectStorage` straight from `getIntent()` every time. When the activity is torn down and rebuilt, the intent still carries the value the page was opened with, so the confirmed change is lost. Take a station with `supportStorage` 3 and `selectStorage` 1. The user taps the item whose bit value is 2, and the presenter answers `updateView(2)`. After a rotation the adapter is built again with `selectStorage` 1. The station is on device 2, but the screen shows device 1.

The second gap is the way back. Nothing on this page calls `setResult`. When the user leaves after a successful change, the opener receives the default cancelled result with no data. We know the storage management screen opens this page with an explicit `Intent`. That screen probably shows the current storage device too, so today it has to query the station again or show a stale value.

My plan has two parts. The page saves the confirmed selection in `onSaveInstanceState` under its own state key. It also publishes that selection as the activity result whenever it changes. On recreation `initData` prefers the saved value over the intent value. To do that, `initData` needs the `Bundle`, so it takes `savedInstanceState` from `onCreate`. The comment that `initView` must run before `initData` is still true and stays as it is.

For the result I keep the value the page was opened with in a new field, `initialStorage`. A small helper, `publishSelection`, compares the two values. If the confirmed selection differs from the opening one, it sets `RESULT_OK` with a data intent carrying the new value under the same "selectStorage" key the page already reads. If the user has switched back to the opening device, it sets `RESULT_CANCELED` with no data. That clears an earlier OK result, so the opener is never told about a change that no longer holds. `updateView` calls the helper after storing the value, and I extend the comment above that assignment to say why the field matters now.

One detail is easy to miss. An activity's pending result is not part of its saved state, so a result set before a rotation is gone afterwards. That is why the restore branch in `initData` calls `publishSelection` again once it has put the saved value back. With the example above, the rebuilt page has `initialStorage` 1 and restored `selectStorage` 2. It sets `RESULT_OK` with 2 before the adapter is even built, and it hands the adapter 2 as the current value.

I also give the two extra names public constants, `EXTRA_SUPPORT_STORAGE` and `EXTRA_SELECT_STORAGE`. Their string values stay exactly "supportStorage" and "selectStorage". The opener can then read the returned extra with the same constant it uses to pass the value in. Any caller that already puts the literal strings into its intent keeps working unchanged. The state key is private and used only by this page.

I considered other options. One was to stop re-reading the intent and rely only on the presenter to fetch the current mode on creation. The presenter exposes no such query here. It would also mean a needless round trip to the station on every rotation. Another was to push the new value straight into the intent with `getIntent().putExtra`. That survives some recreations, but it mixes input and output and still tells the opener nothing. A saved-state bundle plus an activity result is the standard Android pair for exactly these two needs.

Some edge cases stay as they are. `showError` does not touch `selectStorage` or the result, so a failed request leaves whatever result the last confirmed change set. When the intent carries no "selectStorage" extra, `initialStorage` and `selectStorage` both start at 0. `publishSelection` then reports a change only once the station confirms a non-zero value. The restore branch checks `containsKey`, so a bundle from some other state path without the key falls back to the intent value. The adapter is still built with `selectStorage`, which now holds the restored value when there is one.

The opener only sees the result if it starts this page for a result. The storage management screen probably uses a plain start today, in which case it ignores the result harmlessly. Switching it over and reading `EXTRA_SELECT_STORAGE` in its result handling is follow-up work that still has to be checked. Nothing here changes what the presenter sends to the station.

A test should open the page with "supportStorage" 3 and "selectStorage" 1, call `updateView(2)`, and assert that the activity result is `RESULT_OK` with extra "selectStorage" equal to 2. It should then call `updateView(1)` and assert the result falls back to `RESULT_CANCELED` without data. A recreation test should confirm the selection with 2, recreate the activity, and check two things: the adapter was built with 2 as the current value, and the result is again `RESULT_OK` with 2. A final case should open the page, leave it with no confirmed change, and expect a cancelled result.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.ipc.station.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,23 @@
      * is absent.
      */
     private int supportStorage;
+    /**
+     * Selection currently confirmed by the station: taken from the "selectStorage" extra when the
+     * page opens, restored after recreation, and moved by updateView.
+     */
     private int selectStorage;
+    /** Selection the page was opened with, used to tell whether the user has changed it. */
+    private int initialStorage;
     private CameraNvrStorageSupportAdapter supportAdapter;
+
+    /** Extra carrying the bitmask of supported storage devices. */
+    public static final String EXTRA_SUPPORT_STORAGE = "supportStorage";
+    /**
+     * Extra carrying the selected storage device. It is read when the page opens and, once the
+     * user changes the selection, is also set on the result intent returned to the caller.
+     */
+    public static final String EXTRA_SELECT_STORAGE = "selectStorage";
+    private static final String STATE_SELECT_STORAGE = "state_select_storage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +56,7 @@
         // initView must run before initData, which attaches the adapter to the RecyclerView found
         // there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -59,9 +75,17 @@
         rv_dev_list = findViewById(R.id.rv_dev_list);
     }
 
-    private void initData(){
-        supportStorage = getIntent().getIntExtra("supportStorage",0);
-        selectStorage = getIntent().getIntExtra("selectStorage",0);
+    private void initData(Bundle savedInstanceState){
+        supportStorage = getIntent().getIntExtra(EXTRA_SUPPORT_STORAGE,0);
+        initialStorage = getIntent().getIntExtra(EXTRA_SELECT_STORAGE,0);
+        selectStorage = initialStorage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_STORAGE)) {
+            // The page is being recreated: keep the selection the station last confirmed instead of
+            // falling back to the one the page was opened with.
+            selectStorage = savedInstanceState.getInt(STATE_SELECT_STORAGE, initialStorage);
+            // A result set before recreation does not survive it, so report the change again.
+            publishSelection();
+        }
         presenter = new CameraStationStorageSelectPresenter(this, mDevId, this);
 
         supportAdapter = new CameraNvrStorageSupportAdapter(this, NVRStorageUtils.parseSupportDev(supportStorage), selectStorage);
@@ -81,8 +105,10 @@
     @Override
     public void updateView(int selectValue) {
         hideLoading();
-        // Stored so the field keeps matching the value the adapter is told about.
+        // Stored so the field keeps matching the value the adapter is told about, survives
+        // recreation and is reported back to the caller.
         selectStorage = selectValue;
+        publishSelection();
         if(supportAdapter != null){
             supportAdapter.updateCurrentValue(selectValue);
         }
@@ -92,6 +118,27 @@
     public void showError() {
         hideLoading();
         CameraToastUtil.showToast(this,R.string.fail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_STORAGE, selectStorage);
+    }
+
+    /**
+     * Sets the result returned to the caller. When the confirmed selection differs from the one
+     * the page was opened with, the result is RESULT_OK with the new value under
+     * EXTRA_SELECT_STORAGE; otherwise it is RESULT_CANCELED without data.
+     */
+    private void publishSelection() {
+        if (selectStorage == initialStorage) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_STORAGE, selectStorage);
+        setResult(RESULT_OK, data);
     }
 
     @Override
